The error screen shows a title and a message, but the user has no way to take that text anywhere else. Someone who wants to pass the error on to support has to retype it or send a screenshot, and retyped text is easily wrong. A long press on either the title or the message should copy both, as plain text in reading order, to the system clipboard. A part that is blank should leave no empty line in the copy, and a screen with no error text should offer nothing to copy. The texts, the image and the buttons should stay as they are.

displayError takes an ErrorInfo and writes it into the views. For the title and the message it prefers the string resource when the resource id is not 0, and otherwise falls back to the plain text field. After that, the text only sits in view_error_title and view_error_message. Nothing in displayError attaches a gesture to either of them, so the user can read the error but cannot take it out of the app through this screen.

That matters because an error screen is where a user is most likely to need the exact wording. The two texts also belong together: a title such as "No connection" says little without its message, and a message may make little sense without its title. So one gesture should take both, whichever of the two views the user presses.

The most obvious alternative is to make both views selectable with setTextIsSelectable. I decide against it because a selection lives inside one TextView, so the user would have to copy twice and join the halves by hand. A dedicated copy button would be easier to discover, but it needs a change to the layout and a new label. A long press needs neither, and it is a familiar gesture for copying on Android.

I also consider building the copied text from the ErrorInfo itself. That would repeat the choice between resource id and plain text that displayError already makes, and the two places could drift apart. Reading the text property of the two views at the moment of the press avoids this, because the clipboard then holds exactly the wording the user is looking at. Calling toString on each value also drops any styling, which suits a plain-text clip.

Take an ErrorInfo with titleResId 0, titleText "No connection", messageResId 0 and messageText "Try again later". Today displayError puts those two strings on the screen, and displayError gives a long press on them nothing to do. With the new behaviour, a long press on either view places "No connection", a line break and "Try again later" on the clipboard, and the views themselves look the same as before.

Now take an ErrorInfo whose titleResId is 0 and whose titleText is an empty string, with the same message. Today the title view is simply empty. A plain join of the two values would produce a clip that starts with a line break, so getErrorText filters out blank parts before joining. The clip is then just "Try again later". The same filter covers a blank message under a filled title, where the line break would otherwise trail at the end.

When both parts are blank, there is nothing worth copying, and overwriting the clipboard with an empty string would destroy whatever the user had there. In that case setUpErrorTextCopying removes the listener and clears isLongClickable on both views. The order is important: setOnLongClickListener makes a view long-clickable even when its argument is null, so the flag has to be reset after that call. This also stops a screen reader from offering a long press that does nothing.

The setup call belongs in displayError, directly after the title and the message are filled. Whether copying makes sense depends on those texts, and displayError may well run more than once for the same view, for example when the presenter shows another error or Moxy replays a command. Each run decides again from the current texts, so a screen that goes from a real error to a blank one loses the gesture, and the reverse brings it back.

The clipboard service comes from the fragment's context, which is nullable, so clipboardManager is a nullable getter written in the same form as errorInfo. If the service is missing, copyErrorText returns false and the long press counts as not handled. When the copy goes through, it returns true, and Android then gives its usual haptic feedback for a handled long press. The clip is labelled with screenName, so no new string resource is needed.

Confirmation is the one weak point. Android 13 and later show their own clipboard notice, but on older versions the user only gets the haptic feedback. A toast would be clearer there, yet it needs a translated string, and I prefer to leave that out rather than hard-code a text in one language. It can follow separately if the feedback turns out to be too faint.

Nothing changes for the rest of the program. ErrorScreen still creates the fragment with ErrorFragment(), and the presenters binder still calls providePresenter, which keeps its signature and body. All the new members are private, including the companion object that holds the separator. I should still check the layout: if either text view is already marked selectable there, the new listener takes over its long press, which is probably acceptable because the copy contains the whole text anyway.

A test should pin down the clipboard content for the two examples above, pressing the title in one run and the message in another, since both must give the same result. It should also show a fully blank error and check that neither view is long-clickable and that an earlier clip survives. A last case should call displayError twice with different texts and check that the copy matches the second one. One case with a non-zero titleResId is worth having too, to confirm that the resolved string is copied and not the fallback field.

@@ -5,10 +5,16 @@
  * send their clicks to presenter.handleButtonAction along with the button's action and the whole
  * info. A separate path dismisses any open dialog and asks for confirmation before subscribing to
  * approval. hideErrorScreen resumes verification in the auth activity, if there is one.
+ * A long press on the title or the message copies both texts to the clipboard, so that the user
+ * can pass the exact wording on.
  */
 package ru.obretec.mobile.ebs.ui.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import kotlinx.android.synthetic.main.fragment_error.*
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -38,6 +44,12 @@
     private val errorInfo: ErrorInfo
         get() = getScreenData(arguments) ?: ErrorInfo()
 
+    /**
+     * Null when the fragment has no context or the device offers no clipboard service.
+     */
+    private val clipboardManager: ClipboardManager?
+        get() = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, as in the other verification screens.
         fragmentToBaseApp.injector.getRegistrationComponent().injectError(this)
@@ -64,6 +76,8 @@
         // 0 means no resource id, so the plain text field is used. The same rule applies to both
         // buttons.
         view_error_message.text = if (info.messageResId != 0) getString(info.messageResId) else info.messageText
+        // Depends on the title and message set above, so it runs after both.
+        setUpErrorTextCopying()
         // Set as given, with no fallback for 0.
         view_error_image.setImageResource(info.imageResId)
         view_error_primary_button.text =
@@ -110,6 +124,44 @@
         this.authActivity?.resumeVerification()
     }
 
+    /**
+     * Lets a long press on the title or the message copy the error text. With no error text on the
+     * screen, neither view reacts to a long press.
+     */
+    private fun setUpErrorTextCopying() {
+        val hasErrorText = getErrorText().isNotEmpty()
+
+        listOf<View>(view_error_title, view_error_message).forEach { errorView ->
+            if (hasErrorText) {
+                errorView.setOnLongClickListener { copyErrorText() }
+            } else {
+                errorView.setOnLongClickListener(null)
+                // Setting a listener, even a null one, turns this flag on, so it is reset last.
+                errorView.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Puts the error text on the clipboard. Returns whether the long press was handled.
+     */
+    private fun copyErrorText(): Boolean {
+        val clipboard = clipboardManager ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName, getErrorText()))
+        return true
+    }
+
+    /**
+     * The title and the message as they are on the screen now, without styling. Blank parts are
+     * left out, so the result is empty when both are blank.
+     */
+    private fun getErrorText(): String =
+        listOf(view_error_title.text, view_error_message.text)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(ERROR_TEXT_SEPARATOR)
+
     @ProvidePresenter
     fun providePresenter(): ErrorPresenter {
         // Gives the presenter its input before Moxy uses it.
@@ -120,4 +172,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Stands between the title and the message in the copied text.
+        const val ERROR_TEXT_SEPARATOR = "\n"
+    }
 }
